The invite code page does little to stop a code from being sent twice. In viewer mode every tap on the button, and every Done press on the keyboard, goes straight to the presenter, even when an earlier request has not answered yet. In the other modes a one-second lock is the only guard, so a slow reply still lets a second request through. Nothing on screen shows that a request is in progress. Until the presenter replies, the page should visibly stay busy and ignore further submits. It must never stay locked if no reply comes.

Today `submitInviteCode` takes the text from `ed_enter_inviteCode` and, when it is not empty, hands it to the presenter. With `inviteType == 1` it calls `submitInviteCode` on `EnterInviteCodePresenterImpl` with no guard at all. In every other mode it calls `checkInviteCode`, but only if `Lock.tryLock(R.id.tv_receive_reward, 1000L)` returns true. Two paths lead here: the button click in `onClick` and the `IME_ACTION_DONE` handler. So a double tap, or a tap followed by Done, can fire two requests.

The lock has a second limit. It is time-based, not tied to the request. It drops taps for about a second and then lets the next one through, whether or not the server has answered. Take a streamer who types "ABC123", taps at t=0 and taps again at t=1200 ms while the first check is still in flight. Both calls reach `checkInviteCode`. With two replies, the user can get two success dialogs, each of which posts `mineInvitedCodeEnterEvent(false)` and calls `finish()`. A viewer who double taps within 100 ms sends `submitInviteCode` twice with no lock at all.

The real fix is a pending state tied to the request's lifetime. It is set when a non-empty code is handed to the presenter and cleared when the presenter answers through `IEnterInviteCodeView`. That covers both modes equally and does what the lock was trying to do, so I drop `Lock` rather than keep two guards. Its import goes with it. A lock with a longer time would still be a guess about server latency, and it would still cover only one mode.

Where to clear the state matters most, because a pending flag that is never cleared is worse than no guard. The callbacks I know of are `onInviteCodeChecked`, `showBindResult`, `showSuccess` and `showBindError`. `showResultDialog` is public and is reached from `onInviteCodeChecked` and `showBindResult`. The presenter probably calls it directly too, since the viewer path has no other obvious way to reach the dialogs. So I clear the state at the top of `showResultDialog` and also in each interface callback. One case needs explicit handling: `onInviteCodeChecked(false, ...)`. Today a false result is ignored. If I only cleared state inside the success branch, a failed check would leave the page stuck. I clear it before the `if (success)` test and leave the rest of that method alone.

I can't prove that every presenter path ends in one of these callbacks. Some network failure might be swallowed without a call back. So the pending state also has a fallback timeout: a `Runnable` posted on `tv_receive_reward` with `postDelayed`, which clears the state if nothing has arrived. I pick 15 seconds, long enough for a slow mobile network and short enough that a stuck page recovers. Every change of the pending state first removes any queued runnable, so a late timeout can't clear the state of a newer request. When a real reply arrives, the timeout is cancelled.

The visible side is small. While pending, `tv_receive_reward` is disabled and drawn at half alpha, and `ed_enter_inviteCode` is disabled. Disabling the field keeps the text the user sees the same as the code whose result is about to appear in a dialog. A disabled button also stops delivering clicks, so most repeat taps never reach `onClick`. The Done action does not go through the button, so `submitInviteCode` itself also returns early while pending. That one check covers both entry points, and any future caller of the public method.

The background tap on `rlt_invited_code_root` needs care. If the field does not have focus, that path calls `toggleKeyboard(..., true)`. That method runs `requestFocus()` and then `toggleSoftInput` and `showSoftInput`. A disabled field won't take focus, so the keyboard would toggle with nowhere to type. While pending, that tap is ignored. Taps on the field itself already stop arriving because it is disabled.

The empty-code branch must not touch the pending state. It never reaches the presenter, so nothing would ever clear it. It keeps its current behaviour: focus, tracking "null", reopening the keyboard and the toast for 1000. The order in the non-empty branch also matters. I set the pending state before calling the presenter. If the presenter answers synchronously, for example with an immediate network error routed to `showResultDialog` with 500, the clear then runs after the set and the page ends up usable. The reverse order would leave it locked.

The state change is in one private helper so that every caller does the same thing: set the flag, cancel the queued timeout, toggle enabled state and alpha, and queue a new timeout when entering the busy state. The helper returns early when `tv_receive_reward` is null. A reply or the timeout may land after the views are unbound while the activity is closing, and touching a null view would crash for no benefit. In that case the flag is still updated.

`showSuccess` and the success dialog buttons both call `finish()`. Clearing the state there mostly cancels the timeout, so no runnable is left queued against a view that is going away. `showBindError` keeps its generic toast and now also frees the page, so the user can correct the code and try again. The failure dialog in `showResultDialog` is unchanged: both buttons dismiss it and leave the page open. With the state cleared at the top of the method, the page is usable again once the dialog closes. The 500 toast and the silent branch for other codes behave the same way.

Nothing outside the class needs to change. The activity is started by an explicit intent from the mine screen. The view binding only fills the annotated fields. The public `submitInviteCode` keeps its signature, as do the interface callbacks and `showResultDialog`. I also fix the class header comment, which currently says the check runs "behind a short lock", and the comment inside `submitInviteCode` that describes `Lock.tryLock`. Both would be false once the lock is gone.

With the new lines, the t=0 / t=1200 ms example sends exactly one `checkInviteCode`. The button is disabled from t=0 until the reply. The t=1200 ms tap is never delivered, and a Done press at that moment returns early in `submitInviteCode`. The viewer double tap sends one `submitInviteCode`. If the presenter never replies, the button and field come back after 15 seconds and one more attempt is allowed.

A test should pin down that two quick calls to `submitInviteCode` with a non-empty code reach the presenter once. It should check that each callback, including `onInviteCodeChecked(false, 0)`, re-enables the button and field. It should check that an empty code leaves both enabled without contacting the presenter. It should check that advancing the main looper past the timeout, with no callback, re-enables the page. Finally, it should check that a callback arriving first cancels the timeout, so a second submission started right after is not freed early.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an invite code and submit it in one of two modes, chosen by the int extra
  * under inviteTypeKey. Mode 1 sends the code through the presenter's submitInviteCode. Any other
- * mode calls checkInviteCode, behind a short lock, and changes the page texts when the mode is 2.
+ * mode calls checkInviteCode, and changes the page texts when the mode is 2. In both modes the
+ * page stays busy from the hand-off until the presenter replies: the button and field are disabled
+ * and further submits are dropped, with a timeout that frees the page if no reply ever arrives.
  * The presenter replies through the IEnterInviteCodeView callbacks. These show a success or
  * failure dialog, save the bound state and open a web page, or show a toast. setupViews reads
  * inviteType, so the page reflects the extra only if getBundleExtras has stored it first;
@@ -39,7 +41,6 @@
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.Constant;
-import huya.com.libcommon.utils.Lock;
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.utils.ToastUtil;
 import huya.com.libcommon.view.ui.BaseActivity;
@@ -91,6 +92,26 @@
      * the page texts.
      */
     private int inviteType = 1;
+
+    /**
+     * Longest time a submission counts as pending when the presenter never replies. After it the
+     * button and field are usable again, so the page cannot stay locked.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a non-empty code is handed to the presenter until one of the
+     * IEnterInviteCodeView callbacks arrives or SUBMIT_TIMEOUT_MS passes.
+     */
+    private boolean isSubmitting = false;
+
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.d("devlog101", "submitInviteCode-timeout");
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -179,6 +200,11 @@
                 }
                 break;
             case R.id.rlt_invited_code_root:
+                // While a code is pending the field is disabled, so a background tap is ignored
+                // rather than opening a keyboard with nowhere to type.
+                if (isSubmitting) {
+                    break;
+                }
                 // A tap on the background hides the keyboard if the field has focus, and otherwise
                 // focuses the field and opens the keyboard.
                 if (ed_enter_inviteCode.isFocused()) {
@@ -197,6 +223,12 @@
     }
 
     public void submitInviteCode() {
+        // While an earlier code is still waiting for the presenter's reply, further taps and Done
+        // presses are dropped so the same code is not sent twice.
+        if (isSubmitting) {
+            LogManager.d("devlog101", "submitInviteCode-ignored, request pending");
+            return;
+        }
         // An empty code never reaches the presenter. Instead the field is focused, the result
         // "null" is tracked, the keyboard is reopened and a toast is shown for 1000.
         if (CommonUtil.isEmpty(ed_enter_inviteCode.getText().toString())) {
@@ -206,14 +238,14 @@
             toggleKeyboard(ed_enter_inviteCode, true);
             ToastUtil.show(ResourceUtils.getString(R.string.invitecode_enter_failtips), 1000);
         } else {
+            String inviteCode = ed_enter_inviteCode.getText().toString();
+            // The page is marked busy before the presenter is called, so a reply that arrives
+            // synchronously still clears it afterwards.
+            setSubmitting(true);
             if (inviteType == 1) {
-                ((EnterInviteCodePresenterImpl) presenter).submitInviteCode(ed_enter_inviteCode.getText().toString());
+                ((EnterInviteCodePresenterImpl) presenter).submitInviteCode(inviteCode);
             } else {
-                // Only the check path is guarded. Lock.tryLock is keyed on the button id with
-                // 1000L, and when it returns false the tap is dropped without feedback.
-                if (Lock.tryLock(R.id.tv_receive_reward, 1000L)) {
-                    ((EnterInviteCodePresenterImpl) presenter).checkInviteCode(ed_enter_inviteCode.getText().toString());
-                }
+                ((EnterInviteCodePresenterImpl) presenter).checkInviteCode(inviteCode);
             }
         }
     }
@@ -226,6 +258,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("result", result);
         DataTrackerManager.getInstance().onEvent("invite_codepage_click", map);
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering disables the button and field and queues the
+     * timeout; leaving cancels the timeout and makes both usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_receive_reward == null) {
+            return;
+        }
+        tv_receive_reward.removeCallbacks(submitTimeoutRunnable);
+        tv_receive_reward.setEnabled(!submitting);
+        tv_receive_reward.setAlpha(submitting ? 0.5f : 1f);
+        if (ed_enter_inviteCode != null) {
+            ed_enter_inviteCode.setEnabled(!submitting);
+        }
+        if (submitting) {
+            tv_receive_reward.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -298,8 +350,11 @@
      */
     @Override
     public void onInviteCodeChecked(boolean success, int amount) {
-        // A false result is ignored here. On success the 200 passed along is not read, because the
-        // success branch of showResultDialog ignores code.
+        // Any reply ends the pending state, so a false result frees the page even though it shows
+        // nothing else here.
+        setSubmitting(false);
+        // A false result is otherwise ignored. On success the 200 passed along is not read,
+        // because the success branch of showResultDialog ignores code.
         if (success) {
             showResultDialog(200,true,amount);
         }
@@ -311,6 +366,8 @@
      * other code shows nothing.
      */
     public void showResultDialog(int code, boolean isSuccess, int amount) {
+        // Every result, shown or not, ends the pending state.
+        setSubmitting(false);
         if (isSuccess) {
             LogManager.d("devlog101", "invitationCodeSuccessDialog-call");
             trackInviteResult("success");
@@ -395,6 +452,7 @@
      */
     @Override
     public void showSuccess() {
+        setSubmitting(false);
         // Marks the code as bound and sets award stage 1 in AnchorInviteSwitchManager, and also in
         // the cached user info when it exists.
         AnchorInviteSwitchManager.markInviteCodeBound();
@@ -412,7 +470,9 @@
 
     @Override
     public void showBindError(int erroCode, String errorMessage, boolean success) {
-        // Every bind error shows the same generic toast; erroCode and errorMessage are not shown.
+        // Every bind error frees the page for another try and shows the same generic toast;
+        // erroCode and errorMessage are not shown.
+        setSubmitting(false);
         ToastUtil.show(ResourceUtils.getString(R.string.invitecode_enter_failtips), 1000);
     }
 }
